When the first page of the transfer or recharge record list fails to load, the screen shows only the empty placeholder and offers no way to try again. The user has to leave and reopen it. The same happens when the list is really empty and a record turns up a moment later. Tapping the placeholder should fetch the list again from its first page. While the first page is being fetched, including on opening, the placeholder should look dimmed, and further taps should do nothing, so that no record appears twice. Loading of later pages should stay as it is.

The screen asks for its first page exactly once, in `initView`, with `getExchageRecord("1",listType)`. Everything after that is left to the load-more listener. If that one request fails, the observer gets null and calls `loadMoreFail()`, and the list stays without rows. What the user then sees is the view from `R.layout.item_null`, which is set as a plain layout with no behaviour of its own.

The comment on `pageIndex` says a failed page is requested again. For later pages that is probably right, since the adapter library offers a retry in the footer under the existing rows. With no rows there is most likely no footer at all, so the first page is the one page nobody can retry. The screen is opened with 1 from the transfer screen and 2 from the recharge screen, and both kinds share this gap.

The placeholder is the natural thing to tap, because it is what fills the screen in exactly these cases. I considered pull-to-refresh, but that needs a container in the layout and would also act on a filled list, which is a larger decision. Reloading whenever the user comes back to the screen is another option, but it would throw away the scroll position after every look at a record's details. A tap on the placeholder costs nothing to anyone who has rows.

To attach a listener I need the view itself, so I inflate `item_null` with the recycler view as parent and hand the view to `setEmptyView`. The adapter library probably does the same internally when it is given a layout id, so the look should not change. The tappable area is whatever the root of `item_null` covers, and it still has to be checked that this is a generous area and not just a small icon.

The subtle part is `pageIndex`. Any non-null result advances it, including an empty list. Suppose the first answer is an empty list: `pageIndex` goes from 1 to 2. If a tap merely sent "1" again and 20 records came back, the observer would treat them as a later page and move `pageIndex` to 3. The next load-more would ask for page 3, and page 2 would never be fetched. So `loadFirstPage` sets `pageIndex` back to 1 before requesting, the same 20 records arrive as a fresh list, and load-more goes on with page 2. After a null result `pageIndex` is still 1, so the reset changes nothing there.

The second trap is an impatient double tap. Two requests for page 1 would produce two answers. The first would fill the list and move `pageIndex` to 2, and the second would then be appended as if it were page 2, leaving 40 rows in which every record shows twice. `firstPageLoading` prevents this: while it is true, `loadFirstPage` returns at once. The initial request goes through the same function, so a tap made while the screen is still opening is ignored as well.

A tap that is silently ignored looks broken, so the placeholder is drawn at half opacity while the first page is on its way and at full opacity once an answer is in. This also shows on opening if the placeholder is on screen before any result. I keep the flag and the opacity together in `markFirstPageLoading` so the two cannot drift apart. A separate progress view would say it more loudly, but it needs a layout or a dialog, and dimming says enough here.

The flag has to be cleared for every outcome, so the observer calls `markFirstPageLoading(false)` before it looks at the value. For a null that makes the placeholder tappable again, and for an empty list it does too. When a later page arrives the call is harmless, since the flag is already false and the placeholder is fully opaque. This relies on the view model posting null when a request fails. The comment in the observer says so, but it is worth checking for a lost connection, because a failure that posts nothing would leave the placeholder dimmed and deaf to taps.

In `loadFirstPage` the flag goes up before the request is sent, not after. If the view model ever answers synchronously, for example from a fake in a test, the opposite order would mark the page as loading after its answer was already in, and the placeholder would stay locked.

A test with a fake view model should pin down three sequences. After a null, one tap sends exactly one more request with page "1" and the unchanged `listType`. After an empty list, a tap followed by 20 records leaves 20 rows, and the next load-more asks for "2". Two taps before any answer send one request only, and once a null arrives, a further tap sends another.

@@ -3,7 +3,8 @@
  * any other value) and the title. The view model fetches pages of 20 and posts each page to
  * exchageLive. The observer replaces the list on page 1, appends on later pages, and advances
  * pageIndex. Load-more requests then ask for the current pageIndex. A tap converts the record into
- * the string extras that TransferDetailsActivity reads, using its "type" extra to match.
+ * the string extras that TransferDetailsActivity reads, using its "type" extra to match. While the
+ * list has no rows, a tap on the empty placeholder requests page 1 again.
  */
 package com.example.gdemo.home
 
@@ -25,10 +26,16 @@
     lateinit var adapter: TransferListAdapter
     /**
      * Next page to request. It moves forward only after a non-null result, so a failed page is
-     * requested again.
+     * requested again. loadFirstPage sets it back to 1.
      */
     private var pageIndex = 1
     private var listType = 1
+
+    /** Shown by the adapter while the list has no rows. A tap on it requests page 1 again. */
+    private lateinit var emptyRecordView: View
+
+    /** True from a request for page 1 until the next value of exchageLive, failed or not. */
+    private var firstPageLoading = false
 
     override fun initView(savedInstanceState: Bundle?) {
         val binding = mBinding
@@ -40,10 +47,11 @@
         adapter = TransferListAdapter()
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        adapter.setEmptyView(R.layout.item_null)
-        // The first page is requested as "1" while pageIndex is still 1, so the observer treats
-        // the result as a fresh list.
-        mViewModel.getExchageRecord("1",listType)
+        // Inflated here rather than passed as a layout id, because the view needs a click listener.
+        emptyRecordView = layoutInflater.inflate(R.layout.item_null, binding.recyclerView, false)
+        emptyRecordView.setOnClickListener { loadFirstPage() }
+        adapter.setEmptyView(emptyRecordView)
+        loadFirstPage()
 
         initLoadMore()
 
@@ -84,8 +92,11 @@
     override fun addObserver() {
         super.addObserver()
         mViewModel.exchageLive.observe(this) {
-            // Null marks a failed or empty response. Only the load-more state changes, and the
-            // list and pageIndex stay as they were.
+            // Any answer, failed or not, makes the empty placeholder tappable again. For later
+            // pages this has no effect.
+            markFirstPageLoading(false)
+            // Null marks a failed or empty response. Apart from the placeholder only the load-more
+            // state changes, and the list and pageIndex stay as they were.
             if (it == null) adapter.loadMoreModule.loadMoreFail()
             it?.let {
                 if (pageIndex == 1) {
@@ -101,9 +112,31 @@
                 } else {
                     adapter.loadMoreModule.loadMoreComplete()
                 }
+                // An empty list advances it too, which is why loadFirstPage has to reset it.
                 pageIndex++
             }
         }
+    }
+
+    /**
+     * Requests page 1, on opening and on a tap on the empty placeholder. Calls made while such a
+     * request is running are ignored, because its second answer would be appended as page 2 and
+     * show every record twice.
+     */
+    private fun loadFirstPage() {
+        if (firstPageLoading) return
+        markFirstPageLoading(true)
+        // With pageIndex at 1 the observer treats the result as a fresh list.
+        pageIndex = 1
+        mViewModel.getExchageRecord(pageIndex.toString(),listType)
+    }
+
+    /**
+     * Keeps the flag and the look of the placeholder together: dimmed while page 1 is loading.
+     */
+    private fun markFirstPageLoading(loading: Boolean) {
+        firstPageLoading = loading
+        emptyRecordView.alpha = if (loading) 0.5f else 1f
     }
 
     private fun initLoadMore() {
